The more-games close notification is awkward to use from Lua. The only listener accepted is a bare function, and it is called with no arguments, so it gets no event the way other Corona listeners do. Once a callback is set, Lua code cannot clear it: passing nil raises an argument error. Table listeners, which Corona code often uses, are rejected as well. The close listener should work like a normal Corona listener. It should accept a function or a table with a moreGamesClosed method, receive an event table whose name is "moreGamesClosed", and be clearable with nil.

Today the module exposes registerMoreGamesClosedCallback and showMoreGames. The register function trims the stack to one slot and insists on a function via checkType. It releases any earlier reference and stores the new one with ref. When the network reports a close, notifyMoreGamesClosed queues a runtime task. If the stored index is above 0, that task fetches the value with rawGet and runs it with call(0, 0). The listener therefore always gets zero arguments and has to be a plain function.

That leaves three gaps, and they all belong to the same listener contract. Corona listeners normally receive an event table with a name field. This one receives nothing, so a shared handler cannot tell which event fired. Corona also lets a table stand in for a function, with the method named after the event. Here that is rejected by checkType. Finally, there is no way to stop listening. After setTop(1), calling the register function with nil or with no argument leaves a nil at index 1, and checkType then raises a bad-argument error. The reference therefore lives in the registry until it is replaced or the state goes away, and the Lua side cannot detach a screen's handler when it leaves.

I want a single listener slot that accepts a function, a table or nil, plus delivery that builds a proper event. I considered adding a separate unregister function to the module. But Corona libraries of this style commonly treat "register nil" as clearing, and a second entry point would split the slot management across two functions. I also considered switching to several listeners, but that would change what registering again means. Today a second registration replaces the first, and existing Lua code may depend on that. Replacement stays as it is.

On the register side the validation becomes: if index 1 is neither nil nor a table, call checkType(1, LuaType.FUNCTION). Numbers, strings and booleans still get exactly the error they get today, from the same call. Then, if the index is above 0, the old reference is released and the index reset to 0. That way a clear really leaves the slot empty instead of pointing at a freed reference. Only when the argument is not nil do I call ref, which pops the value as before. When clearing, the nil stays on the stack, which is harmless because the function returns 0 results.

On the delivery side, the task still does nothing while the index is 0. Otherwise it fetches the stored value and branches. For a function it pushes the event and calls with one argument. For a table it reads the moreGamesClosed field. If that field is a function, the task pushes the table again as self, pushes the event, calls with two arguments, and then pops the table. If the table has no such method, it pops both values and does nothing. A final fallback pops any other value, which should never occur since register only stores functions and tables. The stack has to come back balanced in every branch, because the task runs on the shared runtime state. With call(2, 0) the function and both arguments are consumed, leaving just the table, and the one pop removes it.

A small static helper builds the event: a new table with its name field set to the event name. I keep the name in a constant so the delivered name and the method looked up on table listeners cannot drift apart. The helper is shared by the two call paths.

Two examples. Under the present lines, registerMoreGamesClosedCallback(function(e) print(e) end) followed by a close prints nil. Under the new lines it prints a table whose name field is "moreGamesClosed". A table listener t = { moreGamesClosed = function(self, e) end } is rejected today with a bad-argument error. With the change it is stored, and on close it is called as t:moreGamesClosed(event). Calling registerMoreGamesClosedCallback(nil) errors today. Afterwards it releases the stored reference and sets the index to 0, so a later close does nothing.

Compatibility is good for existing users. A function that declares no parameters just ignores the new argument, and passing the same function twice still replaces it. The Java entry point stays notifyMoreGamesClosed() with no parameters, so its existing Java caller compiles and behaves as before. Only the Lua-visible argument is new. The module name and the two function names do not change.

Some comments have to be corrected. The header says the callback is called with no arguments, the field comment says the index stays 0 until a reference is stored, and the register comment speaks only of a function. I will rewrite each of them for the new behaviour, and document on notifyMoreGamesClosed what the listener receives.

A test should pin down that the stack top is the same before and after the task runs in each branch: function, table with method, table without method. It should check that clearing twice is harmless, that a non-function, non-table argument still fails, and that the event's name field equals the table method name.

@@ -1,7 +1,9 @@
 /*
  * Exposes a more-games screen to Lua as a two-function module and reports its closing through a
- * Lua callback stored as a registry reference. notifyMoreGamesClosed queues a task on the Corona
- * runtime that calls the callback with no arguments, or does nothing if none is registered.
+ * Lua listener stored as a registry reference. The listener is either a function or a table with a
+ * moreGamesClosed method, and passing nil clears it. notifyMoreGamesClosed queues a task on the
+ * Corona runtime that calls the listener with an event table whose name is "moreGamesClosed", or
+ * does nothing if none is registered.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -16,7 +18,13 @@
     private TPNMoreGamesNetwork network;
 
     /**
-     * Stays 0 until registerMoreGamesClosedCallback stores a reference.
+     * Name of the event passed to the listener, and of the method called on table listeners.
+     */
+    private static final String MORE_GAMES_CLOSED_EVENT = "moreGamesClosed";
+
+    /**
+     * Stays 0 until registerMoreGamesClosedCallback stores a reference, and returns to 0 when the
+     * listener is cleared with nil.
      */
     private int moreGamesClosedCallbackIndex = 0;
 
@@ -24,6 +32,10 @@
         this.network = network;
     }
 
+    /**
+     * Calls the registered listener with an event table. Function listeners receive the event,
+     * table listeners have their moreGamesClosed method called with the table and the event.
+     */
     public void notifyMoreGamesClosed() {
         CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
             @Override
@@ -32,10 +44,43 @@
                 {
                     LuaState L = runtime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, moreGamesClosedCallbackIndex);
-                    L.call(0, 0);
+                    if (L.isFunction(-1))
+                    {
+                        pushMoreGamesClosedEvent(L);
+                        L.call(1, 0);
+                    }
+                    else if (L.isTable(-1))
+                    {
+                        L.getField(-1, MORE_GAMES_CLOSED_EVENT);
+                        if (L.isFunction(-1))
+                        {
+                            L.pushValue(-2);
+                            pushMoreGamesClosedEvent(L);
+                            L.call(2, 0);
+                            L.pop(1);
+                        }
+                        else
+                        {
+                            // The table has no moreGamesClosed method, so nothing is called.
+                            L.pop(2);
+                        }
+                    }
+                    else
+                    {
+                        L.pop(1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the event table passed to the listener.
+     */
+    private static void pushMoreGamesClosedEvent(LuaState L) {
+        L.newTable();
+        L.pushString(MORE_GAMES_CLOSED_EVENT);
+        L.setField(-2, "name");
     }
 
     @Override
@@ -59,13 +104,19 @@
         @Override
         public int invoke(LuaState L) {
 
-            // Trims the stack to the function so ref pops it. Registering again releases the old
-            // reference first.
+            // Trims the stack to the listener so ref pops it. The listener may be a function, a
+            // table or nil; registering again releases the old reference first, and nil only
+            // clears it.
             L.setTop(1);
-            L.checkType(1, LuaType.FUNCTION);
+            if (!L.isNil(1) && !L.isTable(1))
+                L.checkType(1, LuaType.FUNCTION);
             if (moreGamesClosedCallbackIndex > 0)
+            {
                 L.unref(LuaState.REGISTRYINDEX, moreGamesClosedCallbackIndex);
-            moreGamesClosedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+                moreGamesClosedCallbackIndex = 0;
+            }
+            if (!L.isNil(1))
+                moreGamesClosedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
 
             return 0;
         }
